When the user presses the secondary button on the personal information sheet, the answer they have typed is always wiped before they are taken back. Someone who only wants to return and reword their answer has to type it all again.

Whoever sets up this sheet should be able to choose that the typed answer survives when the user leaves through the secondary button. The button must still navigate up in both cases. Clearing has to remain the default, so that existing setups behave as they do today without being touched, and the primary button must not change.

The secondary button's `onClick` does two things in a fixed order: it calls `viewModel.clearAnswerText()` and then `navController.navigateUp()`. There is no condition around the first call, and the constructor takes only the view model, the nav controller and the UI state. A caller therefore cannot get the navigation without the clearing. The sheet's content comes from `sharingPersonalInformation`, so it probably appears when an answer seems to contain personal details. That is exactly the moment when a user may want to go back and change a few words.

The cause is that leaving the sheet and discarding the answer are treated as one action. The smallest useful change is to separate them with a setting on `SharingInfoSheetDestination`, since that is the object whose click handler makes the decision. Changing `clearAnswerText()` in the view model would be the wrong place, because its name promises a clear and other screens may depend on that. Dropping the call altogether would also be wrong, since some setups may rely on starting again with an empty answer.

I considered a plain Boolean for the setting. The constructor already takes three arguments, and a bare `true` or `false` as the fourth would say little at the call site. It would also leave open whether `true` means keep or clear. A small nested enum, `AnswerTextOnLeave`, with `CLEAR` and `KEEP`, reads without a lookup. A replaceable click lambda would be more flexible, but each caller would then have to remember to navigate up, and that step should not be optional. I put both steps in a private `leaveSheet()`, so that the navigation stands outside the choice and cannot be skipped by either value.

Take an answer text of "Ring me after six" in the view model. Today a press on the secondary button calls `clearAnswerText()` and then navigates up, so that text should be gone when the previous destination is displayed. With the new parameter left out, its value is `CLEAR`, and the same two calls run in the same order. With `KEEP`, `clearAnswerText()` is not called at all and only `navigateUp()` runs, so this button leaves "Ring me after six" as it was. If the answer is already empty, the two values should look the same to the user.

Compatibility rests on where the parameter goes and on its default. The navigation graph already constructs this class, so the new parameter comes last and defaults to `CLEAR`. A call that passes today's three arguments, by position or by name, still compiles and still clears the text. The graph gains nothing until it passes `KEEP`, and whether it should do so is a product decision that I leave to that code.

The setting has limits that its documentation should state. It governs the secondary button only, so the primary button still calls `replyToAnswer` with false, whichever value is chosen. It also promises only that this sheet does not clear the text. Whether the text then shows up in the input field depends on the previous screen reading it from the same view model, which is likely but still has to be checked before a caller switches to `KEEP`. The comment at the top of the file says that the secondary button clears the text, which is no longer true in every case, so it has to be reworded as well.

A test should pin down three cases with a mocked view model and nav controller. With the parameter omitted, a press on the secondary button calls `clearAnswerText()` once and then `navigateUp()` once, in that order. With `KEEP`, the same press calls `navigateUp()` once and never calls `clearAnswerText()`. With either value, a press on the primary button still results in `replyToAnswer(false)`, and neither of the other two calls is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button bottom sheet whose title and body come from the sharingPersonalInformation
- * part of the current UI state. The secondary button clears the answer text in the view model and
- * then navigates up. The primary button calls replyToAnswer with false and makes no navigation
- * call itself.
+ * part of the current UI state. The secondary button navigates up and, unless the caller chooses
+ * to keep it, clears the answer text in the view model first. The primary button calls
+ * replyToAnswer with false and makes no navigation call itself.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
@@ -21,10 +21,17 @@
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ClassifiedQuestionActionMainScreenUiState
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ClassifiedQuestionActionMainScreenViewModel
 
+/**
+ * Destination that asks the user to confirm an answer before it is sent.
+ *
+ * @param answerTextOnLeave what happens to the typed answer when the user leaves the sheet through
+ * the secondary button. It has no effect on the primary button.
+ */
 class SharingInfoSheetDestination(
     private val viewModel: ClassifiedQuestionActionMainScreenViewModel,
     private val navController: NavHostController,
-    private val uiState: State<ClassifiedQuestionActionMainScreenUiState>
+    private val uiState: State<ClassifiedQuestionActionMainScreenUiState>,
+    private val answerTextOnLeave: AnswerTextOnLeave = AnswerTextOnLeave.CLEAR
 ) {
     @Composable
     fun ShowSharingInfoSheet(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -43,8 +50,7 @@
                         type = BottomSheetButton.Type.SECONDARY,
                         text = stringResource(R.string.A0),
                         onClick = {
-                            viewModel.clearAnswerText()
-                            navController.navigateUp()
+                            leaveSheet()
                         }
                     ),
                     BottomSheetButton(
@@ -62,4 +68,22 @@
             data = sheetData
         )
     }
+
+    // Navigates up in every case; only the clearing of the answer text is optional.
+    private fun leaveSheet() {
+        when (answerTextOnLeave) {
+            AnswerTextOnLeave.CLEAR -> viewModel.clearAnswerText()
+            AnswerTextOnLeave.KEEP -> Unit
+        }
+        navController.navigateUp()
+    }
+
+    /** What the secondary button does with the typed answer before it navigates up. */
+    enum class AnswerTextOnLeave {
+        /** Clear the answer text, so that the user starts again with an empty answer. */
+        CLEAR,
+
+        /** Leave the answer text as it is, so that the user can go on editing it. */
+        KEEP
+    }
 }
